The playlist load broadcasts do not say how old the cached file was. When a load ends as STALE, receivers learn the status and the filename, but not how far over the limit the file was or which limit was applied. A successful load gives no age at all, even though the service has already worked it out.

Both the loaded and the not-loaded broadcasts should carry the file's age in milliseconds, under "com.calvelor.axc.PlaylistManager.extra.CACHE_AGE_MILLISECS", whenever that age is known. They should also carry the maximum age the load was checked against, under the existing max-age extra key. The UI could then decide whether to reuse a stale list or refresh it, without reading the file a second time.

In `loadPlaylist`, the current time is read before `loaderTask.open`. Once the file has opened without being cancelled or failing, `cacheAge` is computed as `now - loaderTask.timestamp`. That value decides between STALE and FRESH, but it is a local and is thrown away. The LOAD branch of `onHandleIntent` then builds PLAYLIST_NOT_LOADED with only the status and the filename, and PLAYLIST_LOADED with only the filename and the playlist id. The limit, `maxAgeMillis`, is also a local in that branch and never reaches the broadcast. A receiver that gets STALE cannot tell a file one second over the limit from one a month over.

I want to keep the age after the check, so I am adding a `Long lastCacheAgeMillis` field that is null when the age is unknown. I am using a nullable object rather than a sentinel value because a negative age is a real result: the code treats a timestamp later than `now` as stale, and that age should reach receivers as it is. `loadPlaylist` sets the field to null before it creates the loader and assigns it right after `cacheAge` is computed. The early return on a cancelled or failed open, and a `FileNotFoundException` from `open`, therefore leave it null. If `createPlaylist` throws after the check, the status becomes ERROR_LOADING but the age still stands, which is accurate because the timestamp really was read.

One small helper, `putCacheAgeExtras(intent, maxAgeMillis)`, writes both extras, so the loaded and not-loaded broadcasts stay in step. It always puts the applied limit under the existing `PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS` key. It puts the new `PLAYLIST_MANAGER_EXTRA_CACHE_AGE_MILLISECS` only when the field is non-null. I considered always putting the age with -1 for unknown. I rejected it because -1 could also be a real age for a timestamp one millisecond in the future, and receivers can simply call `hasExtra`. Reusing the max-age key keeps the naming consistent: the same key means the same thing on the request and on the reply.

The extras are added only to the two broadcasts built in the LOAD branch. The CANCELLED_LOADING path and the ERROR_LOADING path for a missing filename go through `sendErrorBroadcast`, which is shared with expand and save, and I am leaving it alone. EXPAND and SAVE never set the field. Since only the worker thread writes and reads it inside one `onHandleIntent` call, reading the volatile field twice in the helper is safe.

Take a file with timestamp 1,000 read at now 86,402,000 with a limit of one day, 86,400,000. Today the result is STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE" plus the filename. With the change, the same broadcast also carries a cache age of 86,401,000 and a max age of 86,400,000. Loading the same file through `createLoadIntent`, which passes 0, skips the check. Today that gives PLAYLIST_LOADED with filename and id only. Afterwards it also carries a cache age of 86,401,000 and a max age of 0, so a receiver can still see that the list is a day old even though it was accepted.

A missing file gives NOT_FOUND. The not-loaded broadcast then carries the max age but no cache age, because `open` threw before the timestamp was read.

Nothing existing changes for receivers. The status, filename and playlist id extras are put exactly as before. The order of `setStatus`, `AudioService.onPlaylistLoaded` and the broadcasts is untouched. The stored STATUS preference and the playlist file format are not involved. Receivers probably read extras by literal key, because the constants are private, so the task states the new key string explicitly.

Tests should pin down the following. A STALE load reports the exact age and the limit. A load with limit 0 reports the age and 0. A future timestamp reports a negative age on a STALE broadcast. NOT_FOUND reports no age extra. A second LOAD on the same service instance does not carry over the age from the first load, which the reset at the top of `loadPlaylist` guarantees.

@@ -141,11 +141,12 @@
                                     PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
                             playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-                            // apart.
+                            // apart. The age extras show how far a STALE file is over the limit.
                             playlistNotLoadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS,
                                     status.name());
                             playlistNotLoadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME,
                                     filename);
+                            putCacheAgeExtras(playlistNotLoadedIntent, maxAgeMillis);
                             broadcastManager.sendBroadcast(playlistNotLoadedIntent);
                         } else {
                             if (loadedList != null) {
@@ -157,6 +158,7 @@
                                 playlistLoadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
                                 playlistLoadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID,
                                         loadedList.id);
+                                putCacheAgeExtras(playlistLoadedIntent, maxAgeMillis);
                                 broadcastManager.sendBroadcast(playlistLoadedIntent);
                             }
                         }
@@ -267,6 +269,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         long now;
         Playlist loadedList = null;
+        // The age stays unknown until the file's timestamp has been read.
+        lastCacheAgeMillis = null;
         loaderTask = new Playlist.PlaylistLoader();
         if (loaderTask != null) {
             try {
@@ -282,6 +286,8 @@
                 // which is over one day (86,400,000) and so STALE. A negative age means a
                 // timestamp later than now, and that is also treated as stale.
                 long cacheAge = now - loaderTask.timestamp;
+                // Kept for the load broadcasts, including a negative age.
+                lastCacheAgeMillis = cacheAge;
                 // A maxAgeMillis of zero or below turns off the age check. createLoadIntent passes
                 // 0 for that reason.
                 if (maxAgeMillis > 0L) {
@@ -390,6 +396,20 @@
         }
     }
 
+    /** Adds the age of the loaded playlist file and the age limit applied to a load broadcast.
+     * @param intent the PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast intent
+     * @param maxAgeMillis the maximum age the load was checked against, 0 or below for no limit
+     */
+    private void putCacheAgeExtras(Intent intent, long maxAgeMillis) {
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        // The age is only known once the file was opened and its timestamp read, so NOT_FOUND
+        // and loads that fail while opening carry no age extra.
+        if (lastCacheAgeMillis != null) {
+            intent.putExtra(PLAYLIST_MANAGER_EXTRA_CACHE_AGE_MILLISECS,
+                    lastCacheAgeMillis.longValue());
+        }
+    }
+
     /** Send a broadcast indicating that a playlist was saved.
      * @param filename the filename of the playlist file saved
      */
@@ -462,6 +482,11 @@
             "com.calvelor.axc.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING =
             "com.calvelor.axc.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String PLAYLIST_MANAGER_EXTRA_CACHE_AGE_MILLISECS =
+            "com.calvelor.axc.PlaylistManager.extra.CACHE_AGE_MILLISECS";
+
+    /** age in milliseconds of the file last opened by loadPlaylist, or null if not known */
+    private volatile Long lastCacheAgeMillis;
 
     /** the loaded or created Playlist, persists at least for the activity lifetime */
     private static Playlist currentPlaylist;
